When a Weibo login completes, the token's remaining lifetime is checked in one place but measured again, from a second clock reading, when it is reported. A token with less than a second left passes the check and is reported as a successful login lasting 0 seconds. Success should only be reported when at least one whole second remains, and the reported lifetime should be the one that was checked.

In `AuthListener.onComplete` the token is accepted when `mAccessToken.getExpiresTime() - System.currentTimeMillis()` is greater than zero, measured in milliseconds. `responseAuthSuccess` then reads the clock again, takes `Math.abs` of the new difference and divides by 1000 to get `expires_in` in seconds. There are two flaws. First, the check works in milliseconds but the value handed to `onSuccessSso` is whole seconds, so any remainder under 1000 ms passes the check and becomes 0. Second, the two clock readings can differ, and `Math.abs` hides a difference that has turned negative in between rather than treating it as expired.

Here is an example. A token expiring 500 ms from now gives `time = 500` in `onComplete`, so `authSuc` becomes true. `responseAuthSuccess` then computes about 500 / 1000 = 0, and the listener gets a success with a lifetime of 0 seconds. Such a session is unusable, and whoever stores it will probably treat it as expired straight away. A token expiring 3,600,000 ms from now passes the check and is reported as 3600, so the normal case is not affected.

My fix is to read the clock once in `onComplete`, convert the remaining lifetime to whole seconds there, and require that value to be greater than zero. I then pass it to `responseAuthSuccess`, which no longer measures anything itself, so `Math.abs` goes away. I considered keeping the millisecond check and clamping the reported value to at least one second, but that would report a lifetime the token does not have. Testing `time >= 1000` and still recomputing later would leave the two-reading gap in place. Computing once and passing the value closes both flaws together. `responseAuthSuccess` is private and only called from `onComplete`, so adding a parameter does not affect anything outside the class. It still reads uid and token from `mAccessToken`, so the field comment that says `onComplete` sets it first remains true.

After the change, the 500 ms token gives `expiresIn = 0`. `authSuc` stays false, and the listener gets the existing `onFailureSso("微博授权失败", …)` with the "token invalid" error, the same path as an already expired token. A token with 1500 ms left reports 1, and one with 3,600,000 ms left reports 3600, the same as today. Null tokens, invalid sessions and blank uid or token still fail exactly as they do now. When no listener is set, the success path still only logs. The comments in both places describe the old measurement, so I rewrite them to describe the single reading and the one-second minimum.

A test should feed `onComplete` tokens whose expiry is 500 ms, 1500 ms and one hour ahead, plus one that has already expired. It should assert a failure for the first and last, and successes carrying 1 and 3600 seconds for the other two. Since the remaining lifetime is now computed once, the expected seconds are stable as long as the test leaves a margin from the one-second boundary.

@@ -95,13 +95,13 @@
         return isSinaClientInstalled || isSinaG3ClientInstalled;
     }
 
-    private void responseAuthSuccess() {
+    private void responseAuthSuccess(long expiresIn) {
         if (mListener != null) {
-            // The lifetime is sent in seconds, so a token expiring 3,600,000 ms from now gives
-            // 3600. onComplete calls this only when that difference is positive.
-            long expires_in = Math.abs(mAccessToken.getExpiresTime() - System.currentTimeMillis()) / 1000;
+            // The lifetime is sent in whole seconds, exactly as measured once by onComplete, so a
+            // token expiring 3,600,000 ms from now gives 3600. onComplete calls this only when at
+            // least one whole second remains, so the listener never gets 0 or a negative value.
             mListener.onSuccessSso(SsoClientType.CLIENT_SINA, mAccessToken.getUid(),
-                    null, mAccessToken.getAccessToken(), expires_in);
+                    null, mAccessToken.getAccessToken(), expiresIn);
         } else {
             LogUtils.d(TAG, "responseAuthSuccess() : mListener null");
         }
@@ -161,17 +161,19 @@
         public void onComplete(Oauth2AccessToken oauth2AccessToken) {
             boolean authSuc = false;
             mAccessToken = oauth2AccessToken;
-            // Success needs a session the SDK calls valid, a non-blank token and uid, and an
-            // expiry still in the future. Anything else, including a null token, is reported as a
-            // "token invalid" failure.
+            // Success needs a session the SDK calls valid, a non-blank token and uid, and at
+            // least one whole second of lifetime left. The clock is read once here so the
+            // lifetime reported to the listener is the same one that was checked. Anything else,
+            // including a null token, is reported as a "token invalid" failure.
             if (mAccessToken != null && mAccessToken.isSessionValid() == true){
                 String token = mAccessToken.getAccessToken();
-                long time = mAccessToken.getExpiresTime() - System.currentTimeMillis();
+                long remainingMillis = mAccessToken.getExpiresTime() - System.currentTimeMillis();
+                long expiresIn = remainingMillis / 1000;
                 String uid = mAccessToken.getUid();
                 if (StringUtils.isNotBlank(token) && StringUtils.isNotBlank(uid)
-                        && time > 0) {
+                        && expiresIn > 0) {
                     authSuc = true;
-                    responseAuthSuccess();
+                    responseAuthSuccess(expiresIn);
                 }
             }
             if (!authSuc && mListener != null) {
